Label templates treat certain values as meaning "unset" (-1 for the string id, text colour and font size, 0 for the font id, empty strings for text and font name). That knowledge is scattered across initialisation, writing, counting and applying. Code that fills in a template cannot ask whether a field is set, or put one field back to unset, without knowing those sentinel values. The writer and the counter also have to be kept in step by hand.

Callers need a supported way to check and clear individual label fields by their field id. The serialised output must stay byte for byte the same.

The template stores nine label settings as public fields, and each one has an "unset" value given by initLabelTemplate: stringId -1, text "", bold false, fontName "", textColor -1, fontId 0, fontSize -1, padding 0 and alignment 0. Those same values appear again as literal conditions in writeFields, where a field is written only when it differs from them. They appear a third time as a duplicate list of conditions in fieldCount, whose comment already warns that the two must match one for one. The field ids (-5227, -27840 and so on) are likewise repeated as literals in readField and in every writeShort call.

For code that builds templates, the result is awkward. If it sets textColor to some colour and later wants to withdraw that setting, it has to know that the magic value is -1 and not 0. For fontId the answer is 0, and for fontSize it is -1 again. Nothing on the class answers "is this field set?", so a caller that wants to know must copy the sentinel checks as well. The sentinels are an internal convention that has leaked out to every user of the class.

What I want is for the class to own this convention in one place, and to offer it to callers through the field ids they already meet in the tagged format. Two operations cover it. isFieldSet(fieldId) reports whether a field differs from its default, which is exactly whether writeFields will emit it. clearField(fieldId) restores a single field to its default. Both take the same short ids that readField switches on. I expose those ids as public constants (FIELD_STRING_ID, FIELD_TEXT and so on) so callers do not repeat the literals either. The default values themselves stay private: with clearField and isFieldSet available, nobody outside needs them.

Once those two methods exist, the rest of the class can be rebuilt on them, so that the duplication the fieldCount comment warns about can no longer drift. writeFields keeps its explicit sequence of nine blocks, because each field needs its own write call and its own value type. Each guard, though, becomes isFieldSet with the matching id, and each writeShort takes the constant. fieldCount stops repeating conditions: it starts from super.fieldCount() and adds one for every id in a private FIELD_IDS array for which isFieldSet is true. The count and the written fields therefore come from the same predicate by construction. initLabelTemplate still calls reset() first, then loops over FIELD_IDS calling clearField, so the defaults are defined in exactly one switch.

I considered a bitmask of set fields instead of a per-id predicate. It would make fieldCount a bitCount call, but it adds a second numbering of the fields (bit positions) next to the tagged ids. Callers would then face two identifiers per field. Keying everything on the existing short ids keeps one vocabulary shared by the reader, the writer and the callers. I also considered leaving fieldCount alone and adding only the public methods. That would leave three hand-maintained copies of each condition, which is the weakness I am trying to remove.

The order of output matters, because a reader on the other side consumes the tagged stream. writeFields emits fields in the order stringId, text, bold, fontName, textColor, fontId, fontSize, padding, alignment, and I keep that sequence exactly. FIELD_IDS lists the ids in the same order, so it also documents the emission order, although fieldCount only needs the membership. The ids, the value types, the header integer written by writeTo and each condition are all unchanged, so the byte output is identical for every template.

Here is a concrete case. A fresh template gets fontSize = 12 and nothing else. Today fieldCount returns super.fieldCount() + 1, and writeFields emits the short -5290 followed by the int 12. With the new structure, isFieldSet(FIELD_FONT_SIZE) is true because 12 != -1, and every other id reports false. The count is therefore super + 1 again, and the same two values are written. Now a caller sets textColor to 0xff0000 and then changes its mind. Today it must assign -1. Afterwards, clearField(FIELD_TEXT_COLOR) puts textColor back to -1 and isFieldSet(FIELD_TEXT_COLOR) returns false. The field drops out of both the count and the output, and applyTo falls back to 16777215 as it already does for -1.

One subtlety I deliberately keep is that applyTo's textColor and fontSize fallbacks test for any negative value, not for the default exactly. A template with textColor = -5 is reported as set by isFieldSet and is written (the existing writeFields condition is != -1). applyTo, however, replaces it with 16777215. That asymmetry exists today, and changing it would change what nodes receive, so I leave those two comparisons alone. The fontId and stringId checks in applyTo, on the other hand, test exactly against the defaults (== 0 and != -1). I route them through isFieldSet, which gives the same results for every value. Their meaning is now tied to the single definition of the defaults, rather than to copied literals.

The text field also needs care. writeFields and isFieldSet treat text as set when it is not equal to "" (null-safe). applyTo chooses literal text with StringUtils.isBlank, so a text of "   " counts as set for writing but falls through to the string table when applied. I keep both behaviours as they are. The new clearField resets text to the empty default, which counts as unset under both rules.

For ids that are not label fields, isFieldSet returns false and clearField does nothing. This mirrors readField, which hands unknown ids to the base style. The base style probably has its own notion of defaults handled by reset(), and I do not reach into it. initLabelTemplate calling an overridable clearField means a subclass could add its own ids to clearField. TextBlockTemplate extends this class and probably overrides writeFields and fieldCount by calling super, which continues to work unchanged. Whether it ever wants to extend clearField still has to be checked, but nothing it does today depends on the new methods.

The switch in readField can use the new constants as case labels, because they are compile-time short constants. Reading stays identical and the magic numbers disappear from the method. MessageDecoder creates templates through createLabelTemplate, which still returns a template whose every label field holds the same default as before.

The comments need updating where they describe the old arrangement. The note above writeFields' checks about mirroring defaults from initLabelTemplate, and the fieldCount Javadoc about conditions matching one for one, both become statements about isFieldSet. The initLabelTemplate Javadoc now says the defaults come through clearField.

A test should pin several things down. For a template where each field in turn is set to a non-default value, writeFields must produce exactly the same bytes as the current implementation, and fieldCount must equal super.fieldCount() plus the number of set fields. For every id in the list, clearField followed by isFieldSet must report false, and writeFields must then emit nothing for it. A freshly created template must report every label field as unset. Passing an unknown id to either method must leave the template untouched, and isFieldSet must report false for it.

@@ -15,6 +15,38 @@
 
 public class LabelTemplate
 extends ComponentStyle {
+    /**
+     * Tagged field ids, as read by readField and written by writeFields. They also name the
+     * fields for isFieldSet and clearField.
+     */
+    static public final short FIELD_STRING_ID = -5227;
+    static public final short FIELD_TEXT = -27840;
+    static public final short FIELD_BOLD = -13275;
+    static public final short FIELD_FONT_NAME = -4838;
+    static public final short FIELD_TEXT_COLOR = 23662;
+    static public final short FIELD_FONT_ID = 10555;
+    static public final short FIELD_FONT_SIZE = -5290;
+    static public final short FIELD_PADDING = -8278;
+    static public final short FIELD_ALIGNMENT = 27989;
+
+    /**
+     * The label fields in the order writeFields emits them.
+     */
+    static private final short[] FIELD_IDS = {
+        FIELD_STRING_ID, FIELD_TEXT, FIELD_BOLD, FIELD_FONT_NAME, FIELD_TEXT_COLOR,
+        FIELD_FONT_ID, FIELD_FONT_SIZE, FIELD_PADDING, FIELD_ALIGNMENT
+    };
+
+    static private final int DEFAULT_STRING_ID = -1;
+    static private final String DEFAULT_TEXT = "";
+    static private final boolean DEFAULT_BOLD = false;
+    static private final String DEFAULT_FONT_NAME = "";
+    static private final int DEFAULT_TEXT_COLOR = -1;
+    static private final int DEFAULT_FONT_ID = 0;
+    static private final int DEFAULT_FONT_SIZE = -1;
+    static private final int DEFAULT_PADDING = 0;
+    static private final int DEFAULT_ALIGNMENT = 0;
+
     static public LabelTemplate createLabelTemplate() {
         LabelTemplate obj = new LabelTemplate();
         return obj.initLabelTemplate();
@@ -39,7 +71,7 @@
         {
             int tmpInt = tmp.fontId;
             // An unset fontId of 0 is replaced by a fixed font id.
-            if (tmpInt == 0) tmpInt = -303980165;
+            if (!tmp.isFieldSet(FIELD_FONT_ID)) tmpInt = -303980165;
             node.fontId = tmpInt;
         }
 
@@ -63,7 +95,7 @@
         if (!StringUtils.isBlank(tmp.text)) {
             node.text = tmp.text;
         }
-        else if (tmp.stringId != -1) {
+        else if (tmp.isFieldSet(FIELD_STRING_ID)) {
             node.text = StringTable.lookup(tmp.stringId);
         }
 
@@ -90,39 +122,39 @@
      */
     @Override public void readField(Reader parser, short fieldId) {
         switch (fieldId) {
-            case -5227:
+            case FIELD_STRING_ID:
                 stringId = parser.readInt();
                 break;
 
-            case -27840:
+            case FIELD_TEXT:
                 text = parser.readString();
                 break;
 
-            case -13275:
+            case FIELD_BOLD:
                 bold = parser.readBoolean();
                 break;
 
-            case -4838:
+            case FIELD_FONT_NAME:
                 fontName = parser.readString();
                 break;
 
-            case 23662:
+            case FIELD_TEXT_COLOR:
                 textColor = parser.readInt();
                 break;
 
-            case 10555:
+            case FIELD_FONT_ID:
                 fontId = parser.readInt();
                 break;
 
-            case -5290:
+            case FIELD_FONT_SIZE:
                 fontSize = parser.readInt();
                 break;
 
-            case -8278:
+            case FIELD_PADDING:
                 padding = parser.readInt();
                 break;
 
-            case 27989:
+            case FIELD_ALIGNMENT:
                 alignment = parser.readInt();
                 break;
 
@@ -142,98 +174,154 @@
     @Override public void writeFields(Writer writer) {
         super.writeFields(writer);
 
-        // Each check mirrors a default from initLabelTemplate, so untouched fields add nothing to
-        // the output.
-        if (stringId != -1) {
-            writer.writeShort((short)-5227);
+        // Each field is written only when isFieldSet reports it, so untouched fields add nothing
+        // to the output.
+        if (isFieldSet(FIELD_STRING_ID)) {
+            writer.writeShort(FIELD_STRING_ID);
             writer.writeInt(stringId);
         }
 
-        if (!StringUtils.stringEqualsNullSafe(text, "")) {
-            writer.writeShort((short)-27840);
+        if (isFieldSet(FIELD_TEXT)) {
+            writer.writeShort(FIELD_TEXT);
             writer.writeString(text);
         }
 
-        if (bold) {
-            writer.writeShort((short)-13275);
+        if (isFieldSet(FIELD_BOLD)) {
+            writer.writeShort(FIELD_BOLD);
             writer.writeBoolean(bold);
         }
 
-        if (!StringUtils.stringEqualsNullSafe(fontName, "")) {
-            writer.writeShort((short)-4838);
+        if (isFieldSet(FIELD_FONT_NAME)) {
+            writer.writeShort(FIELD_FONT_NAME);
             writer.writeString(fontName);
         }
 
-        if (textColor != -1) {
-            writer.writeShort((short)23662);
+        if (isFieldSet(FIELD_TEXT_COLOR)) {
+            writer.writeShort(FIELD_TEXT_COLOR);
             writer.writeInt(textColor);
         }
 
-        if (fontId != 0) {
-            writer.writeShort((short)10555);
+        if (isFieldSet(FIELD_FONT_ID)) {
+            writer.writeShort(FIELD_FONT_ID);
             writer.writeInt(fontId);
         }
 
-        if (fontSize != -1) {
-            writer.writeShort((short)-5290);
+        if (isFieldSet(FIELD_FONT_SIZE)) {
+            writer.writeShort(FIELD_FONT_SIZE);
             writer.writeInt(fontSize);
         }
 
-        if (padding != 0) {
-            writer.writeShort((short)-8278);
+        if (isFieldSet(FIELD_PADDING)) {
+            writer.writeShort(FIELD_PADDING);
             writer.writeInt(padding);
         }
 
-        if (alignment != 0) {
-            writer.writeShort((short)27989);
+        if (isFieldSet(FIELD_ALIGNMENT)) {
+            writer.writeShort(FIELD_ALIGNMENT);
             writer.writeInt(alignment);
         }
     }
 
     /**
-     * Conditions must match writeFields one for one, or the count written by writeTo will disagree
-     * with the fields that follow.
+     * Counts with the same isFieldSet checks that writeFields uses, so the count written by writeTo
+     * always agrees with the fields that follow.
      */
     @Override public int fieldCount() {
         int count = super.fieldCount();
 
-        if (stringId != -1) {
-            ++count;
-        }
-
-        if (!StringUtils.stringEqualsNullSafe(text, "")) {
-            ++count;
-        }
-
-        if (bold) {
-            ++count;
-        }
-
-        if (!StringUtils.stringEqualsNullSafe(fontName, "")) {
-            ++count;
-        }
-
-        if (textColor != -1) {
-            ++count;
-        }
-
-        if (fontId != 0) {
-            ++count;
-        }
-
-        if (fontSize != -1) {
-            ++count;
-        }
-
-        if (padding != 0) {
-            ++count;
-        }
-
-        if (alignment != 0) {
-            ++count;
+        for (short fieldId : FIELD_IDS) {
+            if (isFieldSet(fieldId)) {
+                ++count;
+            }
         }
 
         return count;
+    }
+
+    /**
+     * Reports whether the label field with the given id differs from the default set in
+     * initLabelTemplate, which is exactly when writeFields emits it. Ids that are not label fields
+     * report false.
+     */
+    public boolean isFieldSet(short fieldId) {
+        switch (fieldId) {
+            case FIELD_STRING_ID:
+                return stringId != DEFAULT_STRING_ID;
+
+            case FIELD_TEXT:
+                return !StringUtils.stringEqualsNullSafe(text, DEFAULT_TEXT);
+
+            case FIELD_BOLD:
+                return bold != DEFAULT_BOLD;
+
+            case FIELD_FONT_NAME:
+                return !StringUtils.stringEqualsNullSafe(fontName, DEFAULT_FONT_NAME);
+
+            case FIELD_TEXT_COLOR:
+                return textColor != DEFAULT_TEXT_COLOR;
+
+            case FIELD_FONT_ID:
+                return fontId != DEFAULT_FONT_ID;
+
+            case FIELD_FONT_SIZE:
+                return fontSize != DEFAULT_FONT_SIZE;
+
+            case FIELD_PADDING:
+                return padding != DEFAULT_PADDING;
+
+            case FIELD_ALIGNMENT:
+                return alignment != DEFAULT_ALIGNMENT;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the label field with the given id to its default, so writeFields and fieldCount
+     * leave it out and applyTo treats it as unset. Ids that are not label fields are ignored.
+     */
+    public void clearField(short fieldId) {
+        switch (fieldId) {
+            case FIELD_STRING_ID:
+                stringId = DEFAULT_STRING_ID;
+                break;
+
+            case FIELD_TEXT:
+                text = DEFAULT_TEXT;
+                break;
+
+            case FIELD_BOLD:
+                bold = DEFAULT_BOLD;
+                break;
+
+            case FIELD_FONT_NAME:
+                fontName = DEFAULT_FONT_NAME;
+                break;
+
+            case FIELD_TEXT_COLOR:
+                textColor = DEFAULT_TEXT_COLOR;
+                break;
+
+            case FIELD_FONT_ID:
+                fontId = DEFAULT_FONT_ID;
+                break;
+
+            case FIELD_FONT_SIZE:
+                fontSize = DEFAULT_FONT_SIZE;
+                break;
+
+            case FIELD_PADDING:
+                padding = DEFAULT_PADDING;
+                break;
+
+            case FIELD_ALIGNMENT:
+                alignment = DEFAULT_ALIGNMENT;
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override public Widget createNode() {
@@ -241,20 +329,15 @@
     }
 
     /**
-     * reset() restores base style state. The values set after it define what counts as unset for
-     * writeFields, fieldCount and the fallbacks in applyTo.
+     * reset() restores base style state. Each label field then takes its default through
+     * clearField; those defaults define what counts as unset for isFieldSet, writeFields,
+     * fieldCount and the fallbacks in applyTo.
      */
     public final LabelTemplate initLabelTemplate() {
         reset();
-        stringId = -1;
-        text = "";
-        bold = false;
-        fontName = "";
-        textColor = -1;
-        fontId = 0;
-        fontSize = -1;
-        padding = 0;
-        alignment = 0;
+        for (short fieldId : FIELD_IDS) {
+            clearField(fieldId);
+        }
         return this;
     }
 }
